Once a run ends, the game-over screen only shows the score and the five-entry high-score table. It never says how close the run came to the next mark. A player who just misses the table, or lands in fourth place, has to do the sums themselves. A player who takes first place is not told by how much. The screen should add one short line under the table. It should say how many points were still needed to enter the table or to pass the entry just above. For a new best, it should give the margin over the old best.

The constructor reads five stored scores into highscores and inserts the finished score at the first slot it strictly beats, shifting lower entries down. It records that slot in newHigh, or -1 when no slot was beaten, and writes the table back. draw then renders "Game Over!", then either the plain "Score:" line or the "New High Score!" heading with the score. After that come the "High Scores:" label and the five rows, with the newHigh row in bold. Everything the player learns is absolute. Nothing relates the score to the entry just above it, and that relative figure is what tells a player whether one more try is worth it.

All the information is already in highscores once insertion is done, so I want to build the extra line in the constructor, keep it in a new String field, and have draw only print it. Building it once matches how the rest of the screen works. The table is fixed after construction and draw runs every frame, so there is no reason to redo the arithmetic or the string concatenation per frame. It also keeps the reasoning about slots next to the insertion loop whose invariant it depends on.

There are three cases. When newHigh is -1, the score beat none of the five slots. Because the check is a strict greater-than, the score is less than or equal to every stored entry, including the last. The points needed to enter are therefore highscores[highscores.length - 1] minus the score plus one, and that is always at least one. When newHigh is above 0, the slot just above, newHigh - 1, is one the score did not beat, so it holds at least the score. The shift only moves entries after the insertion slot, so that value is the one that was stored before. The points needed to pass it are that entry minus the score plus one, and the line names the rank as #newHigh, since index newHigh - 1 is rank newHigh. When newHigh is 0, the old best was shifted into slot 1, so the margin is the score minus highscores[1].

The plus one is deliberate. It comes from the same strict comparison that keeps a tie out of the table. Telling a player "1 point to pass #2" when one point would only tie would be wrong under the rule the insertion loop actually applies.

The newHigh 0 case has a wrinkle. On a fresh install every key reads as 0, so the first positive score takes slot 0 and slot 1 still holds 0. "Ahead of the old best by 5 points" would then compare against a best that never existed. A 0 in slot 1 is the default for an empty slot, and a run of 0 never beats a 0, so I treat slot 1 holding 0 as having no old best and show a first-score message instead. That reading assumes scores are never negative, which is probably true of the game, though I have not checked GameScreen's scoring.

Concrete values help. With the stored table [10, 8, 5, 3, 1] and a score of 7, the present code inserts at slot 2, gives [10, 8, 7, 5, 3] and newHigh 2, and shows nothing else. Under the new lines the same run also shows "Need 2 points to pass #2", because slot 1 holds 8 and 8 - 7 + 1 is 2. With the same stored table and a score of 1, the present code finds no slot strictly beaten and shows "Score:1". The new line reads "Need 1 point to enter the table", because the last entry is 1 and 1 - 1 + 1 is 1.

Those messages need singular and plural forms, and "Need 1 points" would look careless. A tiny private static helper that turns a count into "1 point" or "N points" covers all three cases in one place. I would rather have that than repeat the ternary in each branch.

For placement, the rows are drawn at HEIGHT - HEIGHT/1.8 minus i times 16, so the last row sits at index 4. The natural spot for the new line is below the table with one empty row between, at row index highscores.length + 1. The literal 16 then appears in three places and has to agree between them. So I lift it into a private static final ROW_STEP and use it for the two row draws and the new line. The rows land exactly where they do today, and the comment that talks about stepping 16 units down is reworded to name the constant.

Putting the line above the table would be the other choice. In the new-high branch the head-font score already sits at HEIGHT/2.8 and the "High Scores:" label at HEIGHT/2.2, and I do not know the font heights well enough to trust that gap. Below the table the space is free, and the same y works whichever branch drew the heading.

Nothing a caller relies on moves. The constructor signature, the public update and draw, and the newHigh field with its values are unchanged. PlayTest reads newHigh by reflection and still gets -1 for scores 0 and 2 in the situations it sets up. The stored preference keys and the flush are untouched, because the new line is derived only from the in-memory table and is never persisted. The interstitial still shows at the end of the constructor, now just after the line is built. The comments that describe the screen and newHigh are updated, since -1 now also selects the "enter the table" wording.

A test should pin down the string for each case. A score below the whole table gives the needed-to-enter count, including the fresh-install case where a score of 0 needs 1 point. A mid-table insert gives the rank of the slot above and the correct difference. A new best over a non-zero old best gives the margin. A first score on an empty table gives the first-score message. A tie with an entry should also be covered: it does not take that entry's slot and reports needing exactly one point to pass that entry. One more case is worth a check. If a stored table is out of order, the strict comparisons still guarantee the needed counts are at least one, but the rank named could be surprising. That only matters if something other than this loop ever writes the keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the game-over screen. The constructor merges the finished run's score into a five-entry
  * high-score table kept in Constants.prefs, saves the table and shows an interstitial. After that,
- * each update moves the level-0 actors by +2 in y in a loop, and draw renders the result text and
- * the table. The newHigh field links the two phases: the constructor sets it to the slot the score
- * took, and draw uses it to pick the heading and the bold row. A tap returns to MainScreen.
+ * each update moves the level-0 actors by +2 in y in a loop, and draw renders the result text,
+ * the table and a line under it telling how far the score sits from the next mark. The newHigh
+ * field links the two phases: the constructor sets it to the slot the score took and builds the
+ * gap line from it, and draw uses it to pick the heading and the bold row. A tap returns to
+ * MainScreen.
  */
 package com.jalvodor.fallingman.screens;
 
@@ -18,14 +20,23 @@
 
 public class EndScreen extends SuperScreen{
     
+    /** Vertical distance between table rows, also used to place the gap line under the table. */
+    private static final int ROW_STEP = 16;
+    
     private Actor[] objects;
     /**
      * Slot index the new score took in highscores, or -1 when it beat none of them; -1 makes draw
-     * show the plain score line.
+     * show the plain score line and makes the gap line count the points needed to enter the table.
      */
     private int newHigh = -1;
     private int score;
     private int[] highscores;
+    /**
+     * Line drawn under the table telling how far the score sits from the next mark: the points
+     * still needed to enter the table or to pass the slot above, or the lead over the old best
+     * when the score took slot 0. Built once in the constructor.
+     */
+    private String gapText;
     
     public EndScreen(FallingMan game, int score){
         super(game);
@@ -64,7 +75,33 @@
         // flush commits the five puts to storage.
         Constants.prefs.flush();
         
+        // Build the gap line from the table as it now stands. Insertion takes the first slot the
+        // score strictly beats, so every slot above newHigh (every slot, when newHigh is -1) holds
+        // at least the score, and the points needed come out as 1 or more. With [10, 8, 7, 5, 3]
+        // after inserting 7 at slot 2, slot 1 holds 8, so passing #2 takes 8 - 7 + 1 = 2 points.
+        if(newHigh == -1){
+            int needed = highscores[highscores.length - 1] - this.score + 1;
+            gapText = "Need " + points(needed) + " to enter the table";
+        }
+        else if(newHigh > 0){
+            int needed = highscores[newHigh - 1] - this.score + 1;
+            gapText = "Need " + points(needed) + " to pass #" + newHigh;
+        }
+        else if(highscores[1] > 0){
+            // Taking slot 0 shifted the old best down to slot 1.
+            gapText = "Ahead of the old best by " + points(this.score - highscores[1]);
+        }
+        else {
+            // A 0 in slot 1 is the default for an empty slot, so there is no old best to beat.
+            gapText = "First score on the board!";
+        }
+        
         FallingMan.actionResolver.showInterstitial();
+    }
+    
+    /** Formats a point count with the right plural, such as "1 point" or "3 points". */
+    private static String points(int count){
+        return count + (count == 1 ? " point" : " points");
     }
     
     @Override
@@ -115,17 +152,22 @@
         
         for(int i = 0; i < highscores.length; i++){
             String text = (i + 1) + ". " + highscores[i];
-            // The row at newHigh, the slot the new score took, is drawn bold; rows step 16 units
-            // down from HEIGHT/1.8.
+            // The row at newHigh, the slot the new score took, is drawn bold; rows step ROW_STEP
+            // units down from HEIGHT/1.8.
             if(i == newHigh)
                 Fonts.bold.draw(game.batch, text, 
                     Constants.WIDTH / 2 - (Fonts.bold.getBounds(text).width / 2),
-                    Constants.HEIGHT - (Constants.HEIGHT / 1.8f) - (i * 16));
+                    Constants.HEIGHT - (Constants.HEIGHT / 1.8f) - (i * ROW_STEP));
             else
                 Fonts.body.draw(game.batch, text, 
                     Constants.WIDTH / 2 - (Fonts.body.getBounds(text).width / 2),
-                    Constants.HEIGHT - (Constants.HEIGHT / 1.8f) - (i * 16));
+                    Constants.HEIGHT - (Constants.HEIGHT / 1.8f) - (i * ROW_STEP));
         }
+        
+        // The gap line leaves one empty row under the last table row.
+        Fonts.body.draw(game.batch, gapText, 
+                Constants.WIDTH / 2 - (Fonts.body.getBounds(gapText).width / 2),
+                Constants.HEIGHT - (Constants.HEIGHT / 1.8f) - ((highscores.length + 1) * ROW_STEP));
     }
     
 }
